Upgrade recipes can only ask for one item per grid slot, because vanilla crafting takes exactly one item from every slot. There is no way to make a level-3 upgrade cost, say, four diamonds in a slot, so upgrades are cheap. Server owners should be able to write an entry as `MATERIAL*amount`, for example `DIAMOND*4`. That slot should then need at least that many items, and the craft should take that many. Recipes without amounts must behave exactly as they do today. A malformed recipe row should simply not match, instead of throwing during crafting.

Today onPrepareCraft reads three strings from the config path `upgrade-recipes.<path>.level-<n>`. It splits each one on commas with a limit of -1 and writes the trimmed pieces into a nine-element `expectedPattern` using a running `idx`. matchesPattern then compares each entry with the grid. "TOKEN" must be the slot of the first token found. An empty entry or "AIR" requires an empty slot. Anything else goes through `Material.valueOf(expected.toUpperCase())`, and the grid item must have that type. The stack size is never looked at, and vanilla then consumes one item from each occupied slot when the result is taken. The cost of any upgrade is therefore capped at one item per slot, eight items at most plus the token.

There is a second weakness in the same parsing code. The comment says each row must hold exactly three entries, but nothing checks it. A row with four entries pushes `idx` past 8, which throws ArrayIndexOutOfBoundsException inside the event handler. A short row leaves null entries in `expectedPattern`, and `expected.equals("TOKEN")` then throws a NullPointerException once matching reaches that slot. Rows of uneven length that happen to add up to nine entries silently shift every later slot. I have to rework this parsing anyway to understand amounts, so I will make the three-per-row rule real at the same time.

The syntax I want is `DIAMOND*4`. The material name comes before the star and a count from 1 to 64 comes after it. Names are upper-cased as before, so `diamond*4` works too. No material name contains a star, and the star reads naturally as a multiplier. Existing configs have no star in them, so every recipe written today parses to the same meaning with an amount of 1.

Parsing now happens once per recipe into small immutable slot descriptions instead of raw strings. I will use a private record, RecipeSlot, holding a token flag, a material and an amount. An empty slot has no material and amount 0. A token slot has amount 1, and a material slot has the configured amount. A helper, loadRecipe, builds the nine slots for a token type and target level, and returns null when the list is not three rows, when a row does not split into exactly three entries, or when any entry fails to parse. parseSlot keeps the old rules. "TOKEN" is case-sensitive. Empty or any-case "AIR" means empty. An unknown material, and now also a non-numeric or out-of-range amount, makes the recipe never match. Both handlers need the same recipe, so sharing this code keeps them from drifting apart.

matchesPattern then takes the parsed slots. Token and empty slots behave exactly as before. A material slot fails when the item is null, of another type, or smaller than the required amount. Take a recipe of rows "TOKEN,DIAMOND*4,", ",,", ",,". With the present lines, `Material.valueOf("DIAMOND*4")` throws, the catch returns false, and the recipe can never produce a result. With the new lines, a grid with the token in slot 0 and five diamonds in slot 1 matches, while three diamonds in slot 1 do not.

Consumption is the harder half. Vanilla takes one item per slot after CraftItemEvent, so a `DIAMOND*4` slot would lose only one diamond and the amount would be cosmetic. I considered reducing the stacks by the extra amount inside the event and letting vanilla take the last one. That depends on exactly when the server applies its own subtraction, and shift-click repeats the recipe internally. I also considered fixing up the grid a tick later, but that leaves a window where the stacks are still full. Cancelling the event and performing one craft myself is deterministic. I only do it when some slot of the recipe asks for more than one item, so recipes without amounts keep the vanilla path untouched, including shift-click crafting several upgrades.

In the manual path onCraftItem needs the token's slot, so its scan becomes an indexed loop that records `tokenSlot`. It still stops at the first token, in the same order as onPrepareCraft. After the existing type and level check, it loads the recipe for the grid token's type and the result's level. That is the same path onPrepareCraft used, because the check just ensured the result is one level higher. If the recipe needs stacks, the event is cancelled and the grid is checked again with matchesPattern. If it no longer matches, the result is cleared and nothing is handed out, so a stale result can never be taken for one item per slot. Otherwise a clone of the result goes to the player. On shift-click it is added to the inventory and any leftover is dropped at the player's feet. On a normal click it goes onto the cursor, but only when the cursor is empty. If the cursor is not empty, the handler returns with the event cancelled and nothing consumed.

consumeIngredients subtracts each slot's amount from its stack and clears any stack that reaches zero. The token slot's amount is 1 and empty slots have amount 0, so they are skipped. The grid is written back with `inv.setMatrix` and `player.updateInventory()` resyncs the client. Setting the grid probably makes the server recompute the result and fire PrepareItemCraftEvent again, so the upgrade disappears when the stacks fall short. This still has to be checked on the target server. The mismatch guard covers the case where it does not happen.

Take the five-diamond example. A normal click with an empty cursor leaves one diamond in slot 1, clears slot 0 if it held a single token, and puts the level-2 token on the cursor. The confirmation message is sent as before, because the manual path falls through to the existing sendMessage line. For a recipe like "TOKEN,DIAMOND,", ",,", ",," nothing in the new branch fires, since every amount is 1. Vanilla consumes one token and one diamond, exactly as now.

There are deliberate limits in the manual path. It crafts one upgrade per click, even on shift-click. It does not stack onto a non-empty cursor. It does not return container items such as empty buckets the way vanilla would. All of these apply only to recipes that use amounts, which do not exist yet, so nothing that works today changes. The only visible change for current configs is for malformed ones. Rows that are not exactly three entries each now produce no result instead of throwing, or instead of matching a shifted layout.

Comments need care. The header comment describes onCraftItem as only sending a message, which will no longer be true, so it gains a sentence about the amount syntax and the manual craft. The explanation of three rows with three entries and of the -1 split limit moves into loadRecipe along with the config path example. The notes about case sensitivity and unknown names move from matchesPattern onto parseSlot. The comment on the parse result in onPrepareCraft now says that a missing or malformed recipe leaves the result untouched.

A test should pin several cases. A `DIAMOND*4` slot with exactly four diamonds matches and leaves the slot empty after a craft, while three does not match. Lower-case `diamond*4` behaves the same. `DIAMOND*0`, `DIAMOND*65` and `DIAMOND*x` never match. A row with two or four entries yields no result and no exception. A recipe without stars still crafts through vanilla, and shift-click still produces several upgrades. A manual craft with an occupied cursor consumes nothing.

I keep the constructor, the listener methods and their priorities unchanged, so the plugin's registration call still works as it does today. The config path format is the same. The only addition to the stored recipe format is the optional star suffix, which old recipes never contain.

@@ -2,8 +2,10 @@
  * Lets a 3x3 crafting grid holding a token plus configured ingredients produce the same token one
  * level higher, up to level 3. onPrepareCraft finds the first token in the grid and reads the next
  * level's recipe from the config as three comma-separated rows. It sets the crafting result only
- * when matchesPattern accepts all nine slots. onCraftItem only sends a confirmation message when
- * the taken result is exactly one level above the grid's token of the same type.
+ * when matchesPattern accepts all nine slots. A material entry may carry a minimum stack size as
+ * "MATERIAL*amount". onCraftItem sends a confirmation message when the taken result is exactly one
+ * level above the grid's token of the same type, and performs the craft itself when the recipe
+ * asks for more than one item in any slot.
  */
 package org.zennora.xtokensmp.listeners;
 
@@ -27,6 +29,13 @@
     
     private final XTokenSMP plugin;
     
+    /**
+     * One parsed slot of an upgrade recipe. A token slot has token set and amount 1; an empty slot
+     * has no material and amount 0; a material slot needs at least amount items of that material.
+     */
+    private record RecipeSlot(boolean token, Material material, int amount) {
+    }
+    
     public TokenUpgradeListener(XTokenSMP plugin) {
         this.plugin = plugin;
     }
@@ -68,121 +77,230 @@
         }
         
         int targetLevel = currentLevel + 1;
+        RecipeSlot[] recipe = loadRecipe(tokenType, targetLevel);
+        
+        // A missing or malformed recipe, or one naming an unknown material, leaves the result
+        // untouched.
+        if (recipe == null) {
+            return;
+        }
+        
+        // When the pattern fails, this handler does not touch the inventory result.
+        if (matchesPattern(matrix, recipe, tokenSlot)) {
+            // The upgraded item keeps the token's type and takes only the next level.
+            Token upgradedToken = new Token(tokenType, targetLevel);
+            inv.setResult(upgradedToken.toItemStack());
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onCraftItem(CraftItemEvent event) {
+        // Only players receive the message; any other clicker is ignored.
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        
+        CraftingInventory inv = event.getInventory();
+        ItemStack result = inv.getResult();
+        
+        if (result == null || !Token.isToken(result)) {
+            return;
+        }
+        
+        Token resultToken = Token.fromItemStack(result);
+        if (resultToken == null) {
+            return;
+        }
+        
+        // Upgrades always produce level 2 or higher, so a level-1 result cannot come from this
+        // recipe.
+        if (resultToken.getLevel() <= 1) {
+            return;
+        }
+        
+        ItemStack[] matrix = inv.getMatrix();
+        Token foundToken = null;
+        
+        int tokenSlot = -1;
+        // The grid is scanned in the same order as in onPrepareCraft, so the same first token is
+        // compared, and its index is what a "TOKEN" pattern entry must equal.
+        for (int i = 0; i < matrix.length; i++) {
+            ItemStack item = matrix[i];
+            if (item != null && Token.isToken(item)) {
+                foundToken = Token.fromItemStack(item);
+                tokenSlot = i;
+                break;
+            }
+        }
+        
+        if (foundToken == null) {
+            return;
+        }
+        
+        // For example, a level-2 token in the grid with a level-3 result of the same type passes.
+        // Any other pairing sends nothing.
+        if (foundToken.getType() != resultToken.getType() || resultToken.getLevel() != foundToken.getLevel() + 1) {
+            return;
+        }
+        
+        // Vanilla crafting takes one item from every slot, so recipes that ask for larger stacks are
+        // crafted here instead, one upgrade per click. Recipes without amounts keep the vanilla path.
+        RecipeSlot[] recipe = loadRecipe(foundToken.getType(), resultToken.getLevel());
+        if (recipe != null && needsStackedIngredients(recipe)) {
+            event.setCancelled(true);
+            
+            // A result left over from a fuller grid must not be handed out at one item per slot.
+            if (!matchesPattern(matrix, recipe, tokenSlot)) {
+                inv.setResult(null);
+                return;
+            }
+            
+            ItemStack crafted = result.clone();
+            if (event.isShiftClick()) {
+                for (ItemStack leftover : player.getInventory().addItem(crafted).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+            } else {
+                // The upgraded token only goes onto an empty cursor; otherwise nothing is consumed.
+                ItemStack cursor = player.getItemOnCursor();
+                if (cursor.getType() != Material.AIR) {
+                    return;
+                }
+                player.setItemOnCursor(crafted);
+            }
+            
+            consumeIngredients(matrix, recipe);
+            inv.setMatrix(matrix);
+            player.updateInventory();
+        }
+        
+        player.sendMessage(ConfigManager.colorize("&#00FF00Token upgraded to Level " + resultToken.getLevel() + "!"));
+    }
+    
+    /**
+     * A token slot checks only that the first token found sits in that slot. An empty slot requires
+     * an empty grid slot. A material slot requires that material with at least the recipe's amount
+     * in the stack.
+     */
+    private boolean matchesPattern(ItemStack[] matrix, RecipeSlot[] recipe, int tokenSlot) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack item = matrix[i];
+            RecipeSlot expected = recipe[i];
+            
+            if (expected.token()) {
+                if (i != tokenSlot) {
+                    return false;
+                }
+            } else if (expected.material() == null) {
+                // Both a null slot and an AIR stack count as empty.
+                if (item != null && item.getType() != Material.AIR) {
+                    return false;
+                }
+            } else if (item == null || item.getType() != expected.material() || item.getAmount() < expected.amount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads the recipe that upgrades a token of the given type to targetLevel. Returns null when the
+     * recipe is missing, is not three rows of three entries, or holds an entry that does not parse.
+     */
+    private RecipeSlot[] loadRecipe(TokenType tokenType, int targetLevel) {
         // For example, a level-1 token whose config path is p reads the list at
         // upgrade-recipes.p.level-2.
         String recipePath = "upgrade-recipes." + tokenType.getConfigPath() + ".level-" + targetLevel;
-        
         List<String> recipeRows = plugin.getConfig().getStringList(recipePath);
         
-        // Anything other than exactly three rows leaves the result untouched.
-        if (recipeRows.isEmpty() || recipeRows.size() != 3) {
-            return;
+        // Anything other than exactly three rows is not a recipe.
+        if (recipeRows.size() != 3) {
+            return null;
         }
         
         // Each of the three rows must hold exactly three comma-separated entries, empty ones
         // included, so the nine slots fill row by row.
-        String[] expectedPattern = new String[9];
+        RecipeSlot[] recipe = new RecipeSlot[9];
         int idx = 0;
         for (String row : recipeRows) {
             // A limit of -1 keeps trailing empty fields, so a row like "TOKEN,," still yields
             // three entries, and the two empty ones require empty slots.
             String[] items = row.split(",", -1);
+            if (items.length != 3) {
+                return null;
+            }
             for (String item : items) {
-                expectedPattern[idx++] = item.trim();
-            }
-        }
-        
-        // When the pattern fails, this handler does not touch the inventory result.
-        if (matchesPattern(matrix, expectedPattern, tokenSlot)) {
-            // The upgraded item keeps the token's type and takes only the next level.
-            Token upgradedToken = new Token(tokenType, targetLevel);
-            inv.setResult(upgradedToken.toItemStack());
-        }
-    }
-    
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onCraftItem(CraftItemEvent event) {
-        // Only players receive the message; any other clicker is ignored.
-        if (!(event.getWhoClicked() instanceof Player player)) {
-            return;
-        }
-        
-        CraftingInventory inv = event.getInventory();
-        ItemStack result = inv.getResult();
-        
-        if (result == null || !Token.isToken(result)) {
-            return;
-        }
-        
-        Token resultToken = Token.fromItemStack(result);
-        if (resultToken == null) {
-            return;
-        }
-        
-        // Upgrades always produce level 2 or higher, so a level-1 result cannot come from this
-        // recipe.
-        if (resultToken.getLevel() <= 1) {
-            return;
-        }
-        
-        ItemStack[] matrix = inv.getMatrix();
-        Token foundToken = null;
-        
-        // The grid is scanned in the same order as in onPrepareCraft, so the same first token is
-        // compared.
-        for (ItemStack item : matrix) {
-            if (item != null && Token.isToken(item)) {
-                foundToken = Token.fromItemStack(item);
-                break;
-            }
-        }
-        
-        if (foundToken == null) {
-            return;
-        }
-        
-        // For example, a level-2 token in the grid with a level-3 result of the same type passes.
-        // Any other pairing sends nothing.
-        if (foundToken.getType() != resultToken.getType() || resultToken.getLevel() != foundToken.getLevel() + 1) {
-            return;
-        }
-        
-        player.sendMessage(ConfigManager.colorize("&#00FF00Token upgraded to Level " + resultToken.getLevel() + "!"));
-    }
-    
-    /**
-     * "TOKEN" checks only that the first token found sits in that slot. An empty or "AIR" entry, in
-     * any case, requires an empty slot. A material name is upper-cased first, so config case does not
-     * matter. An unknown name makes the recipe never match.
-     */
-    private boolean matchesPattern(ItemStack[] matrix, String[] pattern, int tokenSlot) {
+                RecipeSlot slot = parseSlot(item.trim());
+                if (slot == null) {
+                    return null;
+                }
+                recipe[idx++] = slot;
+            }
+        }
+        return recipe;
+    }
+    
+    /**
+     * "TOKEN" is matched case-sensitively, unlike "AIR" and material names. An empty or "AIR" entry,
+     * in any case, means an empty slot. A material name is upper-cased first and may be followed by
+     * "*amount" with an amount from 1 to 64. An unknown name or a bad amount yields null, so the
+     * recipe never matches.
+     */
+    private RecipeSlot parseSlot(String entry) {
+        if (entry.equals("TOKEN")) {
+            return new RecipeSlot(true, null, 1);
+        }
+        if (entry.isEmpty() || entry.equalsIgnoreCase("AIR")) {
+            return new RecipeSlot(false, null, 0);
+        }
+        
+        String name = entry;
+        int amount = 1;
+        int star = entry.indexOf('*');
+        if (star >= 0) {
+            name = entry.substring(0, star).trim();
+            try {
+                amount = Integer.parseInt(entry.substring(star + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount < 1 || amount > 64) {
+                return null;
+            }
+        }
+        
+        try {
+            return new RecipeSlot(false, Material.valueOf(name.toUpperCase()), amount);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private boolean needsStackedIngredients(RecipeSlot[] recipe) {
+        for (RecipeSlot slot : recipe) {
+            if (slot.amount() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes each slot's amount from its stack, one for the token, and clears stacks that run out.
+     */
+    private void consumeIngredients(ItemStack[] matrix, RecipeSlot[] recipe) {
         for (int i = 0; i < 9; i++) {
             ItemStack item = matrix[i];
-            String expected = pattern[i];
-            
-            // "TOKEN" is matched case-sensitively, unlike "AIR" and material names.
-            if (expected.equals("TOKEN")) {
-                if (i != tokenSlot) {
-                    return false;
-                }
-            } else if (expected.isEmpty() || expected.equalsIgnoreCase("AIR")) {
-                // Both a null slot and an AIR stack count as empty.
-                if (item != null && item.getType() != Material.AIR) {
-                    return false;
-                }
+            int amount = recipe[i].amount();
+            if (item == null || amount == 0) {
+                continue;
+            }
+            int remaining = item.getAmount() - amount;
+            if (remaining <= 0) {
+                matrix[i] = null;
             } else {
-                Material expectedMaterial;
-                try {
-                    expectedMaterial = Material.valueOf(expected.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
-                
-                if (item == null || item.getType() != expectedMaterial) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                item.setAmount(remaining);
+            }
+        }
     }
 }
